The transfer item list hides the most urgent case and can show leftover layout text. A serial whose days to expiry are negative, meaning it is already past due, keeps the plain zebra colour. Only serials due today turn pink and those one to seven days away turn yellow, so an expired serial looks like a normal row. Also, when an item's first sub-item has neither a serial nor a positive lot, the complement line is never set and shows whatever text the row layout carries. Past-due serials should be highlighted like due ones, and such rows should show a blank complement.

The getView method paints each row with the alternating zebra colour first, then lets the serial expiry check override it. The override rests on two separate tests on qtdeDias. The first is `qtdeDias > 0 && qtdeDias <= 7`, which paints amarelo_claro. The second is `qtdeDias == 0`, which paints rosa_claro. The comment above them says plainly that a value of 8 or more, or a negative one, keeps the zebra colour. The comment documents the gap rather than justifying it. The file's own header says a serial that is close to expiry or already due overrides the zebra colour, and a negative count of days to expiry is the clearest case of already due.

Take a serial with qtdeDias of -3. The text line reads "Qtde Dias Para Vencimento: -3". The first test fails because -3 is not greater than 0, the second fails because -3 is not 0, and the row stays zebra. A serial expiring tomorrow is yellow and one expiring today is pink, but one that expired three days ago looks like any healthy row. With the new lines, -3 paints rosa_claro, the same as 0. The values 5 and 0 keep amarelo_claro and rosa_claro as today, and 8 keeps the zebra colour as today.

The second weakness is in the complement line. The comment at the inflate call already admits that a branch which leaves textComplemento unset keeps the layout's own text. That happens whenever the item has at least one sub-item and the first one has an empty or null complement and a lot that is null or not positive. Neither the serial branch nor the `else if` lot branch runs, and the else that writes " " belongs to the outer size check, so it does not run either. A sub-item with complement "" and lotRecno 0 therefore shows the layout's placeholder under the description. The fix makes that row show " ", like an item without sub-items.

For the complement I clear textComplemento to " " right after textDataVencimento is cleared. That mirrors how the expiry line already works: blank by default, and overwritten only by the branch that has something to say. Once the default is blank, the outer else that wrote " " for items with no sub-items is redundant, so it goes. Those rows still end up with " ", now from the earlier assignment. I considered adding a third `else` after the lot branch instead. That would leave two places writing the same blank and still rely on every future branch remembering to write something. A single default is harder to get wrong.

For the colour I move the threshold decision into a small private method, corVencimentoSerial. It takes the days as a long and returns the colour resource to apply, or 0 to keep the zebra colour. A count of 0 or less returns rosa_claro, and a count up to 7 returns amarelo_claro. Generated resource identifiers are never 0, so 0 is a safe meaning for keep the zebra colour. The call site then sets the background only when the result is not 0. The obvious alternative is to widen the second inline test to `qtdeDias <= 0`. That works, but it keeps two independent ifs whose ranges must be kept from overlapping by hand, which is exactly what the existing comment has to reassure the reader about. One method with ordered returns states the bounds once, in one place.

The order of checks in the new method matters. Testing `<= 0` first and then `<= 7` means the second test only sees positive values, so it needs no lower bound and the ranges cannot overlap. A value of 7 still gets yellow and 8 gets nothing. These are the same boundaries as the current `qtdeDias <= 7` and `qtdeDias > 0`.

The null check on getQuantidadeDiasVencimentoSerial stays where it is, so the method is only reached with a real value. Passing the Long to a long parameter unboxes it safely at that point. A serial without an expiry count still shows the blank expiry line and keeps the zebra colour, exactly as now.

Nothing changes for the quantity column, the code and description texts, the "Serial: " and "Lote: " prefixes, or the rule that a serial on the first sub-item takes precedence over a lot. The expiry text still shows the raw count, including the minus sign for past-due serials. I leave it that way deliberately, because the number is informative and the task is about highlighting, not rewording. The adapter's constructor and its BaseAdapter methods are untouched. The activity builds the adapter from the transfer's product list, so that call keeps compiling and behaving as before.

Three comments become false and need mending. The header should say the complement is blank when there is neither serial nor lot, and that past-due serials are highlighted too. The comment at the inflate call no longer describes a case where the layout's text survives. The comment above the colour test must stop promising that negative values keep the zebra colour.

Edge cases worth naming are these. A very large negative count is still pink, because it is still past due. Long.MIN_VALUE or similar values cannot flip the comparison, since it is a plain `<=` on long. A zero count is pink as before. Items whose sub-item list is empty get blank complement and blank expiry lines, with only the zebra colour. A sub-item with a negative lot and no serial now shows a blank complement instead of layout text.

A test should pin the colour boundaries through the new method: -1 and 0 give rosa_claro, 1 and 7 give amarelo_claro, and 8 gives 0. On the view side, a row built from an item whose first sub-item has an empty complement and lotRecno 0 should have textComplemento equal to " ". A row with a positive lot should still read "Lote: " followed by the number. A serial row with -3 days should carry the rosa_claro background while its expiry text still ends in -3.

The row view is still inflated fresh on every call and convertView is still ignored. That is a separate concern, and I do not touch it here, because the task is only about what each row shows and how it is coloured.

@@ -1,8 +1,9 @@
 /*
  * Builds the list rows for transfer items: the code, the description, the quantity, and a
- * complement line with a serial and its days to expiry, or a lot. Each row starts from the
- * alternating zebra colour. A serial that is close to expiry or already due then overrides that
- * colour. Each getView call inflates a new row view and fills it from the item at that position.
+ * complement line with a serial and its days to expiry, or a lot, left blank when there is
+ * neither. Each row starts from the alternating zebra colour. A serial that is close to expiry,
+ * due today or already past due then overrides that colour. Each getView call inflates a new row
+ * view and fills it from the item at that position.
  */
 package br.com.cyrorel.sgm.transferencia.adapter;
 
@@ -57,8 +58,9 @@
 		this.transferenciaVolanteItem =  this.listaTransfVolanteMateriais.get(position);
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new view is inflated on every call and convertView is ignored. So no old text carries
-		// over, and a branch that leaves textComplemento unset keeps the layout's own text.
+		// A new view is inflated on every call and convertView is ignored, so no old text carries
+		// over. The complement line is still cleared explicitly below, so the layout's own text
+		// never shows.
 		View rowView = inflater.inflate(R.layout.transferencia_volante_material_itens_activity, null);
 		
 			TextView textCodigo = (TextView) rowView.findViewById(R.id.txtTransfMatCodProduto);
@@ -89,6 +91,9 @@
 	        
 	        // Starts blank, so only rows with a serial that has an expiry count show a value here.
 	        textDataVencimento.setText(" ");
+	        // Starts blank as well, so only rows whose first sub-item has a serial or a positive lot
+	        // show a value here, and no row falls back to the layout's own text.
+	        textComplemento.setText(" ");
 	        
 	        if(this.transferenciaVolanteItem.getTransferenciaVolanteProdutoItem().size() > 0){
 	        	
@@ -103,19 +108,12 @@
 	        			Long qtdeDias = ((TransferenciaVolanteProdutoItem) this.transferenciaVolanteItem.getTransferenciaVolanteProdutoItem().get(0)).getQuantidadeDiasVencimentoSerial();
 	        			textDataVencimento.setText("Qtde Dias Para Vencimento: ".concat(qtdeDias.toString()));	
 	        			
-	        			  // For example, 5 days paints amarelo_claro and 0 days paints rosa_claro.
-	        			  // The two ranges never overlap. A value of 8 or more, or a negative one,
-	        			  // keeps the zebra colour.
-	        			  if(qtdeDias > 0 && qtdeDias <= 7){
-	  	                	
-	        				  rowView.setBackgroundColor(context.getResources().getColor(R.color.amarelo_claro));
-	        			}
-	        			
-	        			if(qtdeDias == 0){
-		                	
-	        				rowView.setBackgroundColor(context.getResources().getColor(R.color.rosa_claro));
-
-		                }
+	        			  // For example, 5 days paints amarelo_claro, while 0 days (due today) and -3 days
+	        			  // (already past due) paint rosa_claro. A value of 8 or more keeps the zebra colour.
+	        			  int corVencimento = this.corVencimentoSerial(qtdeDias);
+	        			  if(corVencimento != 0){
+	        				  rowView.setBackgroundColor(context.getResources().getColor(corVencimento));
+	        			  }
 	        		}
 	        		
 	        	}else if(((TransferenciaVolanteProdutoItem) this.transferenciaVolanteItem.getTransferenciaVolanteProdutoItem().get(0)).getLotRecno() != null && 
@@ -127,13 +125,27 @@
 	        				String.valueOf(((TransferenciaVolanteProdutoItem) this.transferenciaVolanteItem.getTransferenciaVolanteProdutoItem().get(0)).getLotRecno())));
 	        	}
 	        	
-	        }else{
-	        	
-	        	// An item without sub-items shows a blank complement line.
-	        	textComplemento.setText(" ");
 	        }
 	        
 		return rowView;
 	}
 
+	/**
+	 * Chooses the background that a serial's days to expiry calls for. A count of 0 or less means
+	 * the serial is due today or already past due, and a count from 1 to 7 means it is close to
+	 * expiry. Returns 0 when the row should keep its zebra colour.
+	 */
+	private int corVencimentoSerial(long qtdeDias) {
+		
+		if(qtdeDias <= 0){
+			return R.color.rosa_claro;
+		}
+		
+		if(qtdeDias <= 7){
+			return R.color.amarelo_claro;
+		}
+		
+		return 0;
+	}
+
 }
